CaptchaDigitsView knows how many digits a code has and which EditText it is typed into, but it never tells the screen that the code is complete. Each screen has to watch the field itself and repeat the digit count.

Let a screen register a callback on the view that receives the code when a text change fills the last digit. It should run once per completed code, and run again after the code is corrected or replaced. Binding a field or changing the digit count must not trigger it. A field that is no longer bound must stop reporting.

The view already holds both facts that decide whether a code is complete. `count` is the number of digits, and `editText` is the field they are typed into. Today the `editText` setter stores the field and passes it to every `CursorCharView` through `setupEditText`, and nothing in that setter reports anything back to the owner of the view. A screen that wants to submit as soon as the last digit arrives has to attach its own `TextWatcher` and compare the length with a second copy of the digit count.

The view is used on a phone login screen that takes an SMS code, and there submitting on the last digit is a natural wish. I add a nullable function property, `onCodeComplete`, which receives the code as a `String`. It defaults to null, so a screen that does not set it sees no new behaviour.

The simplest rule would be to call the listener whenever the text length equals `count`. That rule fails when the field accepts more characters than there are cells. With `count` at 6, typing a seventh digit and deleting it again would report the same code twice, and pasting seven digits at once would report nothing. So I define the code as the first `count` characters of the field, or null while the field holds fewer. `currentCode()` computes exactly that.

To report once per code, I keep the last known value in `reportedCode` and compare it after each text change. A plain "already reported" flag would miss one case: if a full code is replaced by another full code in a single change, the length never drops below `count`, so the flag would never reset. Comparing the strings handles this without a special branch.

Take `count` at 6 and an empty field. Under the present lines, going from "12345" to "123456" reaches the cells through whatever `setupEditText` sets up, and the owner hears nothing. Under the new lines, "12345" gives a null code that equals `reportedCode`, so the watcher returns. "123456" differs from null, so it is stored and the listener gets "123456". A further "1234567" still has the code "123456", so there is no second call. Replacing the text with "654321" produces a call with "654321", and deleting one digit sets `reportedCode` back to null, so completing the same code again is reported again.

The listener may well change the text itself, for example by clearing the field after a wrong code. That triggers a nested `afterTextChanged` while the first one is still running. For this reason I store the new value in `reportedCode` before calling the listener. The nested call then sees a null code and stores null, and nothing overwrites that null when the outer call resumes. With the assignment after the call, the outer one would put the old code back, and pasting that same code in a single change would be silent.

The same nesting makes the order of the watchers matter. The cells probably register their own watchers in `setupEditText`, and a field calls its watchers in the order they were added. If mine ran first and the listener cleared the field, the cells could afterwards still be handed the older text. So `watchCode()` takes the watcher off and adds it again, and it runs after the cells are bound, both in the `editText` setter and at the end of `rebuildDigitViews()`. Removing before adding also means that setting the same `EditText` twice leaves only one watcher of mine on it.

Binding a field that already holds text, or changing `count`, is configuration and not input. `watchCode()` therefore takes the current code as known and does not call the listener. If the field holds "1234" and `count` goes from 6 to 4, the code becomes "1234" silently. Changing the last digit to 9 then passes through "123" and reports "1239". Calling the listener from the setters would be worse, because the result would depend on whether the screen sets `editText` or `onCodeComplete` first.

Unbinding needs care too. Setting `editText` to null currently skips the `let` block, so the existing cells are left as they are, and I keep that. The watcher, however, must leave the previous field in every case, including null, so the setter removes it before `field` is overwritten. Otherwise an old field would go on triggering checks, and those checks would read the text of a different field.

The `init` block ends with a call to `rebuildDigitViews()`, which now reaches `watchCode()`. Kotlin runs property initialisers and `init` blocks in the order they are written, so `reportedCode` and `codeWatcher` have to be declared above `init`. At that point `editText` is null, nothing is attached, and the known code stays null. A `count` of 0 also needs an explicit guard, because every length is at least 0, and an empty string would otherwise count as a complete code.

Any text change counts, including a `setText` from code, because a code filled in programmatically should submit like a typed one. One consequence is that a field whose text is restored after it is bound will probably report a complete code at that moment. A screen that must not submit then can set its listener later. I say in the property's comment that `setText` is included.

Tests should pin the sequence for six digits: no call at five, one call at six, no call at seven, and a new call when the whole code is replaced. They should also cover a listener that clears the field and then receives the same code a second time. Beyond that, binding a filled field, changing `count` and having a `count` of 0 must all stay silent, and a field replaced by another field or by null must no longer reach the listener.

@@ -3,7 +3,8 @@
  * by transparent middle dividers. Setting count rebuilds every cell, and each new cell picks up
  * the current editText. Setting a non-null editText rebinds the existing cells. When the view's
  * width changes, updateDividers spreads the width the cells leave unused across the count - 1
- * gaps.
+ * gaps. When a text change gives editText a full code of count characters, onCodeComplete is
+ * called with that code.
  */
 package com.soldavik.android.lago.ui.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +30,13 @@
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attr: AttributeSet?): this(context, attr,0)
 
+    /**
+     * Called with the first count characters of editText once a text change, typed or made with
+     * setText, completes them. Each code is reported once; it is reported again only after the
+     * text was shorter or held another code in between. Setting editText or count never calls it.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
     var count: Int = 0
         set(count) {
             field      = count
@@ -36,6 +46,8 @@
 
     var editText: EditText? = null
         set(value) {
+            // The previous field must stop reporting, even when the new value is null.
+            field?.removeTextChangedListener(codeWatcher)
             field = value
             value?.let {
                 this.children.forEach { v ->
@@ -44,7 +56,31 @@
                     }
                 }
             }
+            watchCode()
         }
+
+    // The complete code seen last, or null while editText holds fewer than count characters.
+    private var reportedCode: String? = null
+
+    // Declared above init, because init already calls rebuildDigitViews, which uses it.
+    private val codeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = currentCode()
+            if(code == reportedCode) {
+                return
+            }
+            // Stored before the call, since the listener may change the text again.
+            reportedCode = code
+            code?.let { onCodeComplete?.invoke(it) }
+        }
+    }
 
     init {
 
@@ -70,6 +106,24 @@
         this.rebuildDigitViews()
     }
 
+
+    /** Returns the first count characters of editText, or null while it holds fewer. */
+    private fun currentCode(): String? {
+        val text = editText?.text ?: return null
+        return if(count > 0 && text.length >= count) text.substring(0, count) else null
+    }
+
+    /**
+     * Puts codeWatcher behind the watchers already on editText, so that the cells are up to date
+     * when onCodeComplete runs. A code that is already there counts as reported.
+     */
+    private fun watchCode() {
+        editText?.let {
+            it.removeTextChangedListener(codeWatcher)
+            it.addTextChangedListener(codeWatcher)
+        }
+        reportedCode = currentCode()
+    }
 
     /** Spreads the width left over by the digit views evenly over transparent dividers. */
     fun updateDividers(width: Int) {
@@ -109,5 +163,7 @@
                 v.setupEditText(editText)
             }
         }
+        // The new cells are bound now, so the watcher has to move behind them.
+        watchCode()
     }
 }
